Orders in the service order list can only be deleted one at a time, each through its own row's delete action. Clearing out many unpaid or rejected orders is tedious. Let the screen that hosts the list put it into a mode for choosing several orders to delete together. While the mode is on, rows offer no action buttons, a tap picks or drops an order instead of opening it, and only orders that could be deleted individually can be picked. Picked, pickable and unavailable rows must look different. The screen needs the picked orders and their running count. Outside the mode nothing changes.

Today the adapter knows one way to delete: bindViewHolder adds deleteButtonTag to a row's tags, and the action then reaches the listener for that one order. A tap on the row itself has a single meaning, listener.onItemClick(bean, position). Nothing here lets a user gather several orders first, so clearing ten dead orders means ten separate delete actions.

The obvious place for a bulk delete might seem to be the screen. ServiceOrderFragment creates the adapter with its order list and sets itself as the listener, so it could keep its own collection of picked orders. What it lacks is the rule for which orders may go. That rule sits in the condition in front of buttonTags.add(deleteButtonTag): isPass is "0", or the order is not paid, or payStatus is "0". A second copy in the fragment could drift from this one, and the fragment has no good hold on how a row looks either. So the selection belongs in the adapter, and the request that actually deletes stays with the screen.

I start by giving that condition a name, canDelete, and using it in both places: for the delete tag and for deciding whether a row can be picked. The expression itself stays as it is, including TextUtils.equals, which tolerates a null payStatus. An order is therefore pickable exactly when it would get its own delete action.

Two orders show the rule. Take an order with isPay 0, isPass "1" and a null payStatus. The middle test, isPay != 1, is true, so it gets the delete tag now and becomes pickable in the new mode. Take another with isPay 1, isPass "1" and payStatus "1". All three tests are false, so it has no delete tag now and cannot be picked. Under the present lines a tap on either one calls onItemClick. With the mode on, a tap on the first adds it to the selection and reports a count of 1, a second tap drops it and reports 0, and a tap on the paid order does nothing at all.

The action buttons have to disappear while picking, otherwise a finger aimed at a row could take an order down or republish it. I could add a mode check wherever a button becomes visible, but the tags already drive this: the first three become inline buttons and the rest wait for the popup. Emptying buttonTags once they are built is enough, because then there is no tag to show inline and nothing left over for the popup. The more button probably follows the tag count as well, which is worth confirming on a device. The unpaid order from the existing example yields btn_modify, btn_down, btn_marketing and btn_delete outside the mode, and an empty list inside it.

The mode is a plain switch, setSelectingForDelete. Turning it on or off clears whatever was picked, so a cancelled round never leaks into the next one. Passing the state it already has returns early and keeps the current picks, which matters if the screen sets the mode again while resuming. When the state really changes I call notifyDataSetChanged, since every row on screen needs rebinding. That call should come from the RecyclerView adapter underneath the base class.

I hold the picked orders by object identity rather than by position. Positions shift as soon as an order is removed or a page is loaded, and a position picked before the shift would then mean a different order, which is the worst possible mistake for a delete. I also don't want to rely on how OrderListBean defines equality, because two distinct orders that compare equal would be picked together. An identity set avoids both problems.

The cost of identity is that a reload which builds new beans loses the picks. I think that is the safe direction to fail in: the user picks again, and nothing is deleted by surprise. To make it hold, getSelectedOrders walks mList and returns only orders that are still in it, in list order, so a bean left over from before a reload never comes back to the caller. It also checks canDelete again, in case an order's fields have changed since it was picked. The result is a fresh list, so the screen may remove orders from its own data while iterating over it.

The count goes through a new interface, OrderSelectionListener, and not through another method on OrderActionListener. The fragment implements the latter, so one more abstract method there would stop it compiling. A separate listener also suits the fact that counting is optional: if none is set, picking still works and the screen can ask for the orders when it needs them. The count comes from getSelectedOrders, so the number shown and the orders handed over cannot disagree.

That listener fires only after a tap that changes the selection. Switching the mode always leaves an empty selection, and the screen does the switching, so it already knows the count is zero. A reload can shrink the selection without a callback, though, and I say so on the interface so the caller asks again after refreshing its data.

Rows need three looks in this mode, and I don't want to assume anything about the layout beyond the views the holder already has. Opacity covers it: a picked row at 1, a pickable one at 0.6 and an unavailable one at 0.3. I also set the selected state on itemView, which gives accessibility services something to announce and leaves room for a selector background later.

The opacity goes on the title, image, time and package name views and not on itemView. RecyclerView's default item animator animates the alpha of itemView for inserts, removals and changes and leaves it at 1 afterwards, so a dimmed row could silently turn bright and look picked. Because holders are recycled, the look is applied on every bind, including outside the mode, where it puts the four views back to 1 and clears the selected state. A tap updates its own row directly through the same showSelection method, so no rebind is needed.

Some comments stop being true and need to follow. The header says every click handler calls the listener directly and that it must be set before any tap, and the listener field says an earlier tap throws NullPointerException. Both hold only outside the new mode, since a row tap during selection never touches that listener. OrderActionListener and setListener stay as they are, so the fragment's existing calls keep working, and until something turns the mode on, a tap still ends in onItemClick.

A test should bind the two example orders with the mode off and check that onItemClick fires for both. With the mode on, it should check that only the unpaid one can be picked, that the reported counts run 1 then 0 over two taps, and that buttonTags is empty after binding. It should also pick an order, replace the list contents with new beans and expect an empty result. Finally, it should pick an order, turn the mode off and on again, and expect nothing to be picked, while turning on a mode that is already on keeps the pick.

@@ -4,8 +4,9 @@
  * builds an ordered list of action tags from the bean's pay, pass, put, service and refund fields.
  * The first three tags become inline buttons; any further tags wait for the popup that the more
  * button opens through MoreTipClickListener, which reads the same buttonTags, isRefund and
- * tipDialog from the holder. Every click handler calls the listener directly, so it must be set
- * before any tap.
+ * tipDialog from the holder. Outside delete selection every click handler calls the listener
+ * directly, so it must be set before any tap. During delete selection the rows carry no action
+ * tags, and a tap on a row picks or drops that order for a bulk delete instead.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -24,7 +25,10 @@
 import com.xujiaji.happybubble.BubbleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.image2.SpanFactory;
 
@@ -35,9 +39,31 @@
 
     /**
      * Package-private so the popup listeners can reach it through holder.adapter; it stays null
-     * until setListener, so a tap before then throws NullPointerException.
+     * until setListener, so a tap before then throws NullPointerException, except for row taps
+     * during delete selection, which do not use it.
      */
     OrderActionListener listener;
+    /**
+     * Optional; told the new count after each tap that changes the delete selection.
+     */
+    private OrderSelectionListener selectionListener;
+    /**
+     * True while rows are being picked for a bulk delete.
+     */
+    private boolean selectingForDelete;
+    /**
+     * Orders picked so far, held by identity so that neither shifting positions nor equal-looking
+     * orders can put a different order into the selection.
+     */
+    private final Set<OrderListBean> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean, Boolean>());
+    /**
+     * Opacity of a row's content during delete selection: not picked yet, and not deletable.
+     * Picked rows stay fully opaque.
+     */
+    private final float unpickedAlpha = 0.6f;
+    private final float undeletableAlpha = 0.3f;
+
     /**
      * Compared with bean.getStatusCode() in bindViewHolder; as final fields initialised with
      * literals they are constants, which is what lets them serve as switch case labels.
@@ -86,6 +112,58 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OrderSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns delete selection on or off for the whole list. Each real change starts from an empty
+     * selection; passing the current state does nothing and keeps the picked orders.
+     */
+    public void setSelectingForDelete(boolean selecting) {
+        if (selectingForDelete == selecting) {
+            return;
+        }
+        selectingForDelete = selecting;
+        selectedOrders.clear();
+        // Every row changes its buttons and its look, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectingForDelete() {
+        return selectingForDelete;
+    }
+
+    /**
+     * Returns the picked orders in list order as a new list. Orders that have left the list or can
+     * no longer be deleted are left out.
+     */
+    public List<OrderListBean> getSelectedOrders() {
+        List<OrderListBean> orders = new ArrayList<>();
+        for (OrderListBean bean : mList) {
+            if (selectedOrders.contains(bean) && canDelete(bean)) {
+                orders.add(bean);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The one rule for deleting, shared by the delete button and the delete selection.
+     */
+    private boolean canDelete(OrderListBean bean) {
+        return bean.getIsPass().equals("0") || bean.getIsPay() != 1 || TextUtils.equals("0", bean.getPayStatus());
+    }
+
+    private void toggleSelection(OrderListBean bean) {
+        if (!selectedOrders.remove(bean)) {
+            selectedOrders.add(bean);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOrders().size());
+        }
     }
 
     /**
@@ -279,9 +357,16 @@
             // Added last, delete is the tag most likely to overflow into the popup. It applies
             // when isPass is "0", the order is not paid, or payStatus is "0"; TextUtils.equals
             // accepts a null payStatus.
-            if (bean.getIsPass().equals("0") || bean.getIsPay() != 1 || TextUtils.equals("0", bean.getPayStatus())) {
+            if (canDelete(bean)) {
                 buttonTags.add(deleteButtonTag);
             }
+
+            // During delete selection a row offers no actions of its own, neither inline nor in
+            // the popup.
+            if (selectingForDelete) {
+                buttonTags.clear();
+            }
+            showSelection(bean);
 
             // Example: an unpaid order with no reason, serviceState "3", isPass "1" and isPut "1"
             // yields [btn_modify, btn_down, btn_marketing, btn_delete]; modify, down and marketing
@@ -407,13 +492,49 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(bean, position);
-                }
-            });
-
-        }
-    }
-
+                    if (!selectingForDelete) {
+                        listener.onItemClick(bean, position);
+                    } else if (canDelete(bean)) {
+                        toggleSelection(bean);
+                        showSelection(bean);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Shows whether the order is picked, can be picked or is unavailable; outside delete
+         * selection it restores the normal look. The content views are dimmed instead of
+         * itemView, whose alpha RecyclerView's item animator resets.
+         */
+        private void showSelection(OrderListBean bean) {
+            boolean deletable = selectingForDelete && canDelete(bean);
+            boolean picked = deletable && selectedOrders.contains(bean);
+            float alpha;
+            if (!selectingForDelete || picked) {
+                alpha = 1f;
+            } else if (deletable) {
+                alpha = unpickedAlpha;
+            } else {
+                alpha = undeletableAlpha;
+            }
+            itemView.setSelected(picked);
+            titleView.setAlpha(alpha);
+            itemImage.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            packageNameView.setAlpha(alpha);
+        }
+    }
+
+
+    /**
+     * Told how many orders are picked after each tap that changes the delete selection. Switching
+     * the selection on or off, or reloading the list, does not call it.
+     */
+    public interface OrderSelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * Callbacks for every row action, each given the bind-time position; onReason gets the bean's
